An included fragment cannot offer a variable value that the including configuration may change. When a fragment declares a variable, its own attributes always read that declaration, and the value also replaces one the including file declared earlier. Shared fragments therefore have to leave variables undeclared, which fails when nobody sets them, or be copied.

Let a define element carry `default="true"`, meaning its value counts only when no ordinary define or override of that name is in scope, whatever the order of declaration. Defines without the attribute, and the error for an undeclared variable, must behave as they do now.

Variable handling rests on one table per node. A define element puts its name and value into `variables`, an include copies the fragment's table over the including node's, and `lookupVariable` starts at the node doing the reading and climbs through `parent` until some table holds the name. The first hit wins, so the nearest declaration always decides.

That is sensible for ordinary scoping but wrong for a fragment meant to be reused. Suppose the main file defines `units` as `metric` and then includes a fragment that defines `units` as `imperial` and has an element with `units="@units"`. Reading that element climbs to the fragment's node, finds `imperial` and stops. The merge also writes `imperial` over the main file's own entry, because the copying loop calls `put` for every key. The main file's choice is lost in both places.

Moving the define after the include only repairs half of it. The main node's entry is then `metric` again, but the fragment's own table still holds `imperial` and is still searched first. If the fragment declares nothing, the main file's value does reach it, but every file that forgets to set `units` gets the "Variable units not found." exception on read. Neither arrangement gives a fallback.

What is missing is a weaker kind of declaration, so I keep a second table, `defaultVariables`, beside `variables`. A define whose `default` attribute is "true" in any letter case goes there and every other define goes where it goes today. The lookup climbs the whole parent chain for ordinary values first, and only when that finds nothing does it climb again for defaults. With the fragment's define marked, the example reads `metric` in the fragment and in the main file, and `imperial` in both if the main file declares nothing.

A tempting smaller change is to skip the `put` when the name is already declared. That would mend the merge, but not the fragment's own table: while the fragment processes its directives it would have to look upward, and a define that follows the include in the main file has not been read by then. Deciding at read time avoids depending on order. Storing a marker with each value in the one table has a related flaw, since a default and an ordinary value of the same name would compete for a single slot.

The include step has to carry both tables, otherwise a default declared in a fragment would be readable inside the fragment but not from the node that includes it, unlike ordinary variables. Since the same copy is now needed twice, I put it in a small `mergeVariables` helper that returns the target table, creating it only when there is something to copy. The present code creates an empty `variables` table even when the fragment brings none; leaving it null is harmless, because the lookup treats a null table as having no entry.

Within one table the existing rule holds: a later value replaces an earlier one of the same name. Between two defaults on different nodes the nearest one wins, again as for ordinary values. Across the two kinds, ordinary always beats default, even when the ordinary define sits further up the chain or comes earlier in the file. The comment in `processDirectives` that promises plain document order needs to say this, as do the class comment and the one on `variables`.

One consequence is worth knowing. If one fragment defines `units` normally and a sibling fragment only offers a default, the merge places the normal value on the including node, and the sibling then probably reads it too, provided its node has the including node as its parent. I think that is right for something called a default, as a real value in scope should win.

Compatibility turns on the attribute. A define without it lands in the same table, and the first climb visits the same nodes in the same order, so it yields the same value. A name starting with '@' still comes back literally before any search, and the exception for an unknown name keeps its type and text. A configuration that already carries `default="true"` on a define has it ignored today and would change meaning; I consider that unlikely, but existing files should be checked. Map code such as `GeoMap` reads settings through `getValue` with its own fallback, and needs no change.

A test should pin the fragment example with the main define placed before the include, after it, and absent, reading the value both from an element in the fragment and from one in the main file. It should also cover an unmarked fragment define, which must still give `imperial` inside the fragment, a marked and an unmarked define of one name in a single file in either order, a default passed up through two levels of include, and an undeclared name still throwing. I would add a case for `overrideVariable` on the main node beating a fragment default, since it should go through the ordinary table.

@@ -3,7 +3,8 @@
  * elements as nested XmlConfig nodes. Each node keeps a parent link, its own variable table and a
  * cache of included files. Construction runs processDirectives, which gathers define elements and
  * merges variables from include elements in document order. Attribute reads resolve values
- * beginning with '@' by walking up the parent chain, and child lookups descend into included
+ * beginning with '@' by walking up the parent chain, first for ordinary defines and then for
+ * those marked default="true", and child lookups descend into included
  * fragments as if their children were inline. A ref attribute on a root or child element replaces
  * it with a separately loaded document whose root has the same name.
  */
@@ -33,10 +34,16 @@
 	private final XmlConfig parent;
 	public final XmlElement element;
 	/**
-	 * Maps variable name to value, filled by define elements, merged include variables and
-	 * overrideVariable; created lazily, so null means nothing was declared on this node.
+	 * Maps variable name to value, filled by ordinary define elements, merged include variables
+	 * and overrideVariable; created lazily, so null means no such value was declared on this node.
 	 */
 	private Hashtable variables;
+	/**
+	 * Maps variable name to fallback value, filled by define elements with default="true" and
+	 * merged include defaults. Consulted only when no node up to the root has the name in its
+	 * variables table; created lazily like variables.
+	 */
+	private Hashtable defaultVariables;
 	private int resolveFlags=RESOLVE_ALL;
 	/**
 	 * Included configs keyed by their resolved Url, so repeated lookups through the same include
@@ -202,7 +209,8 @@
 	private void processDirectives() throws XmlParseException,IOException
 	{
 		// Runs in document order, so a later define or include replaces an earlier value with the
-		// same name.
+		// same name. Defaults are kept apart and never replace an ordinary value, whatever the
+		// order.
 		Vector children=element.getChildren();
 		for(int i=0;i<children.size();++i) {
 			XmlElement child=(XmlElement)children.elementAt(i);
@@ -210,8 +218,13 @@
 				String name,value;
 				if((name=child.getAttribute("name"))==null) throw new XmlParseException("Invalid variable declaration, name is missing");
 				if((value=child.getAttribute("value"))==null) throw new XmlParseException("Invalid variable declaration, value is missing");
-				if(variables==null) variables=new Hashtable();
-				variables.put(name,value);
+				if("true".equalsIgnoreCase(child.getAttribute("default"))) {
+					if(defaultVariables==null) defaultVariables=new Hashtable();
+					defaultVariables.put(name,value);
+				} else {
+					if(variables==null) variables=new Hashtable();
+					variables.put(name,value);
+				}
 			} else if(isIncludeElement(child)) {
 				includeElement(child);
 			}
@@ -222,15 +235,25 @@
 	{
 		XmlConfig subConfig=loadInclude(includeConfig);
 		// The fragment's variables, including those it merged from its own includes, are copied
-		// into this node, overwriting same-named entries already here.
-		Hashtable included=subConfig.variables;		
-		if(variables==null) variables=new Hashtable();
-		if(included!=null) {
-			for(Enumeration keys=included.keys();keys.hasMoreElements();) {
-				Object key=keys.nextElement();
-				variables.put(key,included.get(key));
-			}
-		}
+		// into this node, overwriting same-named entries already here. Its defaults are copied
+		// the same way, but only into this node's defaults.
+		variables=mergeVariables(variables,subConfig.variables);
+		defaultVariables=mergeVariables(defaultVariables,subConfig.defaultVariables);
+	}
+	
+	/**
+	 * Copies all entries of source into target and returns target, which is created when it is
+	 * null and there is a source to copy.
+	 */
+	private static Hashtable mergeVariables(Hashtable target,Hashtable source)
+	{
+		if(source==null) return target;
+		if(target==null) target=new Hashtable();
+		for(Enumeration keys=source.keys();keys.hasMoreElements();) {
+			Object key=keys.nextElement();
+			target.put(key,source.get(key));
+		}
+		return target;
 	}
 	
 	private String resolveValue(String value) throws RuntimeException
@@ -243,19 +266,29 @@
 	
 	private String lookupVariable(String name) throws RuntimeException
 	{
-		XmlConfig config=this;
 		// A name that itself starts with '@' is returned literally, so an attribute written as
-		// "@@x" reads as "@x". Otherwise this node and then each ancestor is searched, and
-		// reaching the root without a hit throws RuntimeException.
-		while(!name.startsWith("@")) {
-			if(config.variables!=null) {
-				Object value=config.variables.get(name);
-				if(value!=null) return (String)value;
-			}
-			if(config.parent==null) throw new RuntimeException("Variable "+name+" not found."); 
-			config=config.parent;
-		}
-		return name;
+		// "@@x" reads as "@x". Otherwise the whole parent chain is searched for an ordinary value
+		// and then for a default, and finding neither throws RuntimeException.
+		if(name.startsWith("@")) return name;
+		String value=searchChain(name,false);
+		if(value==null) value=searchChain(name,true);
+		if(value==null) throw new RuntimeException("Variable "+name+" not found.");
+		return value;
+	}
+	
+	/**
+	 * Searches this node and then each ancestor, in either the ordinary or the default tables;
+	 * null when no node has the name.
+	 */
+	private String searchChain(String name,boolean defaults)
+	{
+		for(XmlConfig config=this;config!=null;config=config.parent) {
+			Hashtable table=defaults?config.defaultVariables:config.variables;
+			if(table==null) continue;
+			Object value=table.get(name);
+			if(value!=null) return (String)value;
+		}
+		return null;
 	}
 	
 	public final String getValue(String name) throws ConfigException2
